Removing favourites on the My Favorites grid can take away the wrong row. Each delete remembers only the row index it started from and removes that index when its reply comes back. Two deletes in flight at once shift the rows under each other. A second tap on the same favourite's mark also sends the delete again.

Wanted: a removal takes away the favourite that was actually removed, wherever it sits in the grid when the reply arrives. A favourite whose delete is still waiting for its reply is not deleted a second time.

Today `unFavoriteMenu` receives a position and a favourite from the grid adapter and builds a delete request from the favourite's id and gift list id. It sends the request and keeps only `position` for later. On a successful, readable reply it stores the returned profile. Then, if `adapter.getCount() > position`, it calls `adapter.removeFavMenu(position)`. The comment there already admits the weak spot: a smaller list can have a different item at that index. Nothing ties the removed row to the favourite that was deleted.

This goes wrong in an ordinary case. Say the grid shows A, B and C, with ids 11, 12 and 13. The user taps A's mark (position 0) and then B's mark (position 1) before the first reply comes in. The loading dialog probably makes that harder, but whether it can be cancelled is decided elsewhere. The first reply removes row 0, so the adapter holds B and C. The second reply finds a count of 2, which is greater than 1, and removes row 1, which is now C. The server has deleted A and B, but the grid shows B and has lost C. Only the next tab resume repairs it, because `onTabResumed` builds a fresh adapter from `getFavoriteMenuList()`.

Repeat taps are the second half of the problem. If A's mark is tapped twice, two identical deletes go out. The second one either errors on the server, which shows the service-off dialog for something that worked, or it succeeds. If it succeeds, its reply removes row 0 again, and that row is now B. Either way the user sees something wrong.

The fix has to identify rows by the favourite, not by the index. The file already holds what that needs. `onItemClick` casts `parent.getItemAtPosition(position)` to `UserInfoFavoriteMenu`, so the adapter's `getItem` returns the favourite objects. I can read the rows of whichever adapter is current and compare each row's `getId()` with the id the delete was sent for. The request is already built from `favMenu.getId()`, so that id names the favourite on the server and is the natural key here too.

I keep the `unFavoriteMenu(int, UserInfoFavoriteMenu)` signature as it is, because the grid adapter calls it with a position and the favourite at that position. The position still has a use: as a hint. The row the delete started from is checked first. In the common case, a single delete with no rebuild in between, the answer comes from one comparison. Only when that row no longer holds the favourite are all rows searched. If no row holds it, nothing is removed. The stored profile is still replaced, so the next resume shows the right list anyway.

I hold the id as `Object` rather than guessing its declared type. Assigning `favMenu.getId()` to an `Object` works whether it is a string or a boxed number. Comparing with `favoriteId.equals(row.getId())` boxes the other side the same way. I avoid `java.util.Objects.equals` in case the app supports platform levels below its introduction. The helper only calls `equals` on a non-null `favoriteId`. A favourite without an id has nothing to match on, so for it the helper falls back to the old rule: the starting row, if the adapter still has that many rows. No case gets worse than today.

For repeat taps I keep a set of ids whose delete is still in flight. `pendingDeletes.add(favoriteId)` returns false when the id is already there, and then the call returns before showing the dialog or sending anything. That matches what the method already does for a null item or a negative position. A null id is not tracked, because otherwise two different favourites without ids would block each other.

The id has to leave the set on every path, or that favourite could never be deleted again while the fragment lives. There are three such paths. In `onResponse` it is released before the `isAdded()` check, so a reply that arrives after detach still frees it. In `onFailure` it is released before the same check. In the `BaseException` catch it is released next to the `dismissProgressDialog()` that is already there, because no callback will run in that case. In the success path it is already out of the set by the time the row is looked up. A failed status or an unreadable body also releases it, since that release happens at the top of `onResponse`. The favourite can then be tried again.

Other ways come to mind, and I reject them. One is to rebuild the whole adapter from `getFavoriteMenuList()` after storing the profile, the same way `onTabResumed` does. That would probably also be correct, since the list most likely comes from the stored profile, but that is not certain from here. It would also throw away the grid's scroll state on every removal and still do nothing about the duplicate request. Another is to disable the grid while a delete runs. That would block deleting two favourites in a row, which is a reasonable thing to do, and it fixes neither the index shift after a resume nor the case where the dialog is cancelled.

A tab resume while a delete is in flight is handled too. The new adapter is built before the profile changes, so it still contains the favourite. The id lookup finds it in that adapter, at whatever index it now has. Today the old index is used against the new list. The loading dialog and the service-off dialog behave as before. The request body is unchanged. What gets stored in `USER_PROFILE` is unchanged, and so is `readProfile`.

Some comments become false and need mending. The file header says the row at the given position is removed. The javadoc of `unFavoriteMenu` says the favourite shown at the position is removed. The comment on the success branch explains the old count check. The catch comment should mention releasing the pending id as well as dismissing the dialog. Two `java.util` imports are needed, `HashSet` and `Set`.

For the two-tap example above, the new code behaves like this. The first reply for id 11 checks row 0, finds A and removes it, leaving B and C. The second reply for id 12 checks row 1, finds C (id 13, no match), scans, finds B at row 0 and removes it. The grid ends with C, which matches the server. For a double tap on A, the second call finds 11 already pending and returns: one request, one dialog, one removal.

A test should pin down four things. Two overlapping deletes must remove the two favourites that were deleted, not whatever sits at their original indices. A second call for an id whose delete is pending must send nothing. After `onFailure`, or after a rejected body, the same favourite can be deleted again. A reply for a favourite that is no longer in the current adapter must leave the grid untouched while still storing the profile.

@@ -4,8 +4,9 @@
  * getFavoriteMenuList at that moment. A tap opens the item's details with this fragment as target,
  * and its add-to-cart result comes back through onActivityResult. unFavoriteMenu builds a delete
  * request from the stored user data and sends it. readProfile decides whether the reply is a
- * usable profile. Only then is the profile stored and the row at the given position removed from
- * the adapter.
+ * usable profile. Only then is the profile stored and the row showing that favourite removed from
+ * the current adapter, wherever it sits by then. A favourite whose delete is still waiting for its
+ * reply is not sent again.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -35,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The favourite menu items of the stored profile in a grid. Tapping one opens it; its favourite
  * mark removes it from the favourites on the server.
@@ -50,6 +54,11 @@
      * current when the reply arrives.
      */
     private MenuGridViewAdapter adapter;
+    /**
+     * Ids of the favourites whose delete is still waiting for a reply. A second tap on the mark of
+     * such a favourite sends nothing. Every reply, failure or setup error takes the id out again.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +105,18 @@
     }
 
     /**
-     * Removes the favourite shown at the position; the reply is the updated profile, which is
-     * stored, and the row goes away.
+     * Removes the favourite that was shown at the position; the reply is the updated profile,
+     * which is stored, and the row that shows this favourite when the reply arrives goes away.
      */
     public void unFavoriteMenu(final int position, UserInfoFavoriteMenu favMenu) {
         // A null item or a negative position sends no request and changes nothing.
         if (favMenu == null || position < 0) {
+            return;
+        }
+        // The id names the favourite on the server and in the grid. A delete for an id that is
+        // still waiting for its reply is not sent again; a favourite without an id is not tracked.
+        final Object favoriteId = favMenu.getId();
+        if (favoriteId != null && !pendingDeletes.add(favoriteId)) {
             return;
         }
         // Only the id, the gift list id and the "delete" action of the favourite are sent, in a
@@ -131,6 +146,9 @@
             ProfileService.getInstance().deleteFavoriteMenu(getActivity(), profile, new RetrofitCallBack<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Whatever the reply says, this delete is no longer in flight, so the same
+                    // favourite can be tried again.
+                    pendingDeletes.remove(favoriteId);
                     // A detached fragment has no activity for the preferences or the dialogs, so
                     // the reply is dropped and the stored profile stays as it was.
                     if (!isAdded()) {
@@ -147,11 +165,12 @@
                     // The returned profile replaces the stored one, so other screens that read
                     // USER_PROFILE see the favourite gone.
                     PreferenceManager.USER_PROFILE.setStringValue(getActivity(), json);
-                    // The position was taken when the delete started; if the adapter has fewer
-                    // rows now (for example it was rebuilt on resume), nothing is removed. A
-                    // smaller list can still have a different item at that index.
-                    if (adapter.getCount() > position) {
-                        adapter.removeFavMenu(position);
+                    // The position was taken when the delete started; other removals or a rebuild
+                    // on resume may have moved the favourite since, so its row is looked up by id
+                    // in the current adapter. If no row shows it any more, nothing is removed.
+                    int row = findFavoriteRow(favoriteId, position);
+                    if (row >= 0) {
+                        adapter.removeFavMenu(row);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -159,6 +178,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LOG.e(TAG, "Error: ", t);
+                    pendingDeletes.remove(favoriteId);
                     if (isAdded()) {
                         dismissProgressDialog();
                         CommonUtils.showServiceOffDialog(getActivity());
@@ -166,11 +186,41 @@
                 }
             });
         } catch (BaseException e) {
-            // Thrown while the call is being set up, so no callback will dismiss the dialog; it is
-            // dismissed here, and no error is shown to the user.
+            // Thrown while the call is being set up, so no callback will dismiss the dialog or
+            // release the pending id; both happen here, and no error is shown to the user.
             LOG.e(TAG, "Error: ", e);
+            pendingDeletes.remove(favoriteId);
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * The row of the current adapter that shows the favourite with the id, or -1 when none does.
+     * The row the delete started from is checked first; the other rows are searched only when the
+     * grid has changed since. Without an id only that starting row is used, as long as the adapter
+     * still has it.
+     */
+    private int findFavoriteRow(Object favoriteId, int startRow) {
+        int count = adapter.getCount();
+        if (favoriteId == null) {
+            return startRow < count ? startRow : -1;
+        }
+        if (startRow < count && showsFavorite(startRow, favoriteId)) {
+            return startRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (showsFavorite(row, favoriteId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the adapter row holds the favourite with the (non-null) id. */
+    private boolean showsFavorite(int row, Object favoriteId) {
+        Object item = adapter.getItem(row);
+        return item instanceof UserInfoFavoriteMenu
+                && favoriteId.equals(((UserInfoFavoriteMenu) item).getId());
     }
 
     /** The profile JSON of a reply, plain or encrypted; null when it is no profile (an error). */
